Pressing cancel in the filter panel only closes it. Any sort type, price bracket or area the user tapped beforehand stays in force, so the next pull to refresh, load-more or search quietly uses choices that were never confirmed, and the panel still shows them when reopened. A reset followed by cancel also sticks.

Cancel should discard everything done since the panel was opened: the choices, their labels and a pending reset all go back to what they were. Cancel should still send no query. Tapping beside the panel should keep the choices, as it does today.

The cancel handler on quxiao is purely visual today. It sets ispick, clears isshowqy, hides the area list and the option groups, and closes the panel. Nothing in it touches type, price, areaId or the labels, so whatever the user tapped while the panel was open outlives the cancel.

That matters because these fields are not a draft. The comment on price says the bracket is sent with every query, and onRefresh shows it: it sets page to 1 and passes type and price straight to getRealtyList. For type and price there is no separate notion of a confirmed value, so a tap on one of their options is already live for the next refresh, load-more or search. For these two, unless a reset is pending, the confirm button only decides when a request goes out, and cancel does not take the choice back.

Take a user who opens the panel with type 0 and price 0, taps the options that set type to 2 and price to 3, and then cancels. With the present lines both fields keep 2 and 3, and a later pull to refresh sends 2 and 3. With the new lines, opening the panel stores 0 and 0, cancel writes them back, and the same pull sends 0 and 0. The labels return to the text they had at opening, so the panel and the query agree again.

Reset needs the same care. It probably clears the labels and sets ischange to false, leaving type and price for the confirm step to zero. Suppose the panel opens with type 2 and ischange true, and the user presses reset and then cancel. Today type is still 2 while the label claims no limit, and ischange stays false for whatever confirm comes next. If I restore only the numbers, that mismatch survives. So ischange and the three label texts belong to the remembered state too, and after cancel the example is back at type 2, its own label and ischange true.

The choice I weigh is when to take the copy. One option is at every confirmed query, which would make cancel return to the last request. But several places issue requests, refresh among them, and each would have to keep the copy current; one that forgets would bring back stale values. The choice handler is the button that shows the panel, so a copy taken there covers exactly the span that cancel should undo, with one place to store and one to restore. A second quick tap on that button before any option is touched merely stores the same values again.

Another way would be to let the option buttons write to draft fields and copy them over on confirm. That is cleaner in principle, but it means reworking every option button and the confirm step, and type and price are public, so other code may read them. Keeping the live fields as they are and undoing on cancel is far smaller and leaves their meaning alone.

The close handler, the strip beside the panel, is a near twin of cancel, and its comment says the two differ only in ispick. I leave its behaviour as it is: tapping away is a lighter gesture than cancelling, and a user may do it to look at the list and then come back to confirm. The comment does become false, so it has to say that unconfirmed picks are kept. It follows that after tapping away and reopening, cancel returns to what the panel showed at that reopening, not to an earlier state.

In the cancel handler I restore before the closing calls. The area list is then hidden with isshowqy false, and ispick is still true, so its next opening starts at the top level as before. I do not put ispick or the level of the area list into the remembered state, because cancel already sets ispick on purpose. The area pick itself is areaId, and that is restored even when it is an empty string.

I also leave filter untouched. Picks probably sit in areaId until a search or confirm copies them over, so there should be nothing in filter to undo, though that still has to be checked against the search path. Cancel sends no request either: the rows on screen came from earlier queries, and fetching them again would only reset the user's place in the list.

A test should open the panel, change all three choices, cancel, and check that type, price, areaId and the three labels equal their values at opening and that a following onRefresh passes those values. A second case should press reset before cancelling and check that ischange and the labels come back. A third should leave through the strip beside the panel and check that the changed values are still there. The last should cancel and confirm that getRealtyList is not called.

@@ -160,6 +160,23 @@
 	 */
 	public int price = 0;
 	public boolean ischange = true;//默认是区域
+	/**
+	 * Sort type, price bracket and area pick as they stood when the filter button last opened the
+	 * panel; cancel puts them back.
+	 */
+	private int openType;
+	private int openPrice;
+	private String openAreaId;
+	/**
+	 * Value of ischange at the same moment, so a cancelled reset does not affect a later confirm.
+	 */
+	private boolean openIschange;
+	/**
+	 * Texts of areaname2, pricename and paixuname at the same moment.
+	 */
+	private String openAreaLabel;
+	private String openPriceLabel;
+	private String openPaixuLabel;
 	/**
 	 * Set to true by cancel and confirm and never cleared here, so after either one every
 	 * reopening of the area list starts again at the top level.
@@ -430,7 +447,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closes every sub-panel and slides ssr back from -75% of the width to 0 over 100
-				// ms, the reverse of the filter button's slide.
+				// ms, the reverse of the filter button's slide. Unconfirmed picks are dropped
+				// first, so later queries do not send them.
+				restorePanel();
 				ispick= true;
 				isshowqy = false;
 				showmap(isshowqy);
@@ -543,8 +562,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same as cancel except that ispick is not set, so the area list keeps its current
-				// level.
+				// Closes like cancel but keeps the unconfirmed picks, and ispick is not set, so
+				// the area list keeps its current level.
 				showmap(false);
 				idxzjg.setVisibility(View.GONE);
 				jiagequjian.setVisibility(View.GONE);
@@ -562,6 +581,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taken before anything can be tapped in the panel, so cancel can return to it.
+				rememberPanel();
 				idsr.setVisibility(View.VISIBLE);
 				close.setVisibility(View.VISIBLE);
 				DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -751,6 +772,35 @@
 		} else {
 			id_quy_list.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Stores the panel's current picks and labels when it is opened.
+	 */
+	private void rememberPanel()
+	{
+		openType = type;
+		openPrice = price;
+		openAreaId = areaId;
+		openIschange = ischange;
+		openAreaLabel = areaname2.getText().toString();
+		openPriceLabel = pricename.getText().toString();
+		openPaixuLabel = paixuname.getText().toString();
+	}
+	
+	/**
+	 * Puts back what rememberPanel stored, undoing picks and a reset made since the panel was
+	 * opened; it sends no query.
+	 */
+	private void restorePanel()
+	{
+		type = openType;
+		price = openPrice;
+		areaId = openAreaId;
+		ischange = openIschange;
+		areaname2.setText(openAreaLabel);
+		pricename.setText(openPriceLabel);
+		paixuname.setText(openPaixuLabel);
 	}
 	
 	@Override
